Duplicating a salume always drops its categories, so anyone who wants a near-identical product has to reassign every category by hand afterwards. Callers should be able to ask for a copy that keeps the original's categories. Existing callers should get exactly the copy they get today.

Today duplica loads the salume and resets the id. It appends " (duplicato)" to the name and clears the valuation year and value. It then unconditionally calls rimuoviTutteCategorie and rimuoviTutteEntitaRelazionate before saving the object as a new record. Categories are often exactly what the copy should share with the original, for example a second cut of the same cured meat in the same shop. The only route left to the caller is a second salva after duplica, which runs in a separate transaction and repeats work the duplicate already did.

I keep the two-argument duplica, because EntitaTransitionBusiness calls duplica(idEntita, utentePerLog) and the test calls duplica(s.getId(), utente()). I add a three-argument form that takes a boolean mantieniCategorie, and the existing method delegates to it with false. The body moves into the new method unchanged except that rimuoviTutteCategorie only runs when mantieniCategorie is false. I do not offer a matching switch for the related entities or the valuation. Those still describe the original record, not the product type, so they stay cleared in every case. A single boolean also keeps the call simple, where a parameters object would be heavier than one option needs.

With a salume "Coppa" in two categories, duplica(id, u) still gives a new record named "Coppa (duplicato)" with no categories, no valuation and no related entities. duplica(id, u, true) gives the same copy but with both categories still attached. Whether salva writes the categories of a record with id 0 probably follows from the normal insert path, but I still have to check that. The error path is unchanged: a missing id such as -1 still ends in a CFCException after rollback, through either signature.

The comment that says categories are always cleared becomes false, so I reword it to say they are cleared unless the caller asks to keep them. A test should pin down that the two-argument call still produces a copy without categories, and that the new call with true keeps them and still clears the related entities.

@@ -32,6 +32,15 @@
 	 */
 	public Salume duplica(int idSalume, UtenteRef utentePerLog) throws CFCException
 	{
+		return duplica(idSalume, utentePerLog, false);
+	}
+	
+	/**
+	 * As duplica(int, UtenteRef), but when mantieniCategorie is true the copy keeps the categories
+	 * of the original instead of starting without them.
+	 */
+	public Salume duplica(int idSalume, UtenteRef utentePerLog, boolean mantieniCategorie) throws CFCException
+	{
 		Connection con = getConnection();
 		try
 		{
@@ -43,11 +52,14 @@
 			// The copy keeps the original name plus a marker, so "Coppa" becomes "Coppa
 			// (duplicato)".
 			s.setNome(s.getNome() + " (duplicato)");
-			// The valuation year and value, the categories and the related entities are all
-			// cleared, so the copy starts without any of them.
+			// The valuation year and value and the related entities are always cleared; the
+			// categories are cleared too unless the caller asked to keep them.
 			s.setAnnoValutazione(null);
 			s.setValoreValutazione(null);
-			s.rimuoviTutteCategorie();
+			if(!mantieniCategorie)
+			{
+				s.rimuoviTutteCategorie();
+			}
 			s.rimuoviTutteEntitaRelazionate();
 			// Overwrites any user carried by the loaded record, so the save is logged under the
 			// user who asked for the duplicate.
